The angle histogram behind the charts always uses one-degree bins: every build produces 181 bins from -90 to 90. With sparse or noisy surveys most bins hold zero or one sample, and the distribution is hard to read. There is no way to ask for coarser bins. I want to choose the histogram bin width in whole degrees, either when the list is created or later. A histogram that is already built should follow the new width. The default must stay at today's one-degree bins, so existing charts and callers see exactly what they see now.

Today buildAngleSeries fills two lists of ChartEntry with a loop that runs `angle` from -90 while `angle < 91`. That gives 181 entries whose x values are the whole degrees -90 through 90. A sample's bin is chosen with `(int)Math.floor((angle +90))`, so the index is the floored angle plus 90. Samples with an angle below -90 or above 90 are only logged through the "Non-zero angle" warning and never counted. The bin width is therefore fixed at one degree, and both the loop bounds and the index expression depend on that.

The weakness is that the histogram resolution cannot be tuned. A survey with a few dozen valid samples spread over, say, forty degrees leaves most of the 181 bins empty and puts ones in the rest. That is the least readable form a histogram can take. Grouping by five or ten degrees would show the shape of the angle distribution at once. It is a chart concern that belongs to this list, because the list is what builds and publishes the bins.

I make the width a property of the list, an int in whole degrees that defaults to 1. With the default, every bin position, every index and every count stays as it is now. The no-argument constructor that ListViewModel uses keeps working unchanged. A second constructor takes the width for callers that know it up front, and a getter and setter let a view change it later. I also expose the resulting bin count so a chart can size its axis without repeating the arithmetic.

I keep the width an int rather than a double. Bin edges at whole degrees match the way the histogram is labelled now, with each entry's x value being the start angle of its bin. An integer width also keeps the start angles exact. A fractional width would bring float edge placement and bin counts that do not land on round numbers, and nothing in the current code asks for that.

The bounds become two private constants, -90 and 90, because the loop, the range check and the index all need them, and the width validation needs their span of 180. A width has to lie between 1 and 180. Anything below 1 would divide by zero or walk the loop backwards. Anything above 180 would still work, but it would give a single bin and hide a caller's mistake. An out-of-range width throws IllegalArgumentException from both the constructor and the setter, so a bad value is caught where it is given and not at the next build.

The bin count is `180 / width + 1` in integer division, and bin `i` starts at `-90 + i * width`. For width 1 that is 181 bins starting at -90 through 90, exactly the present list. For width 5 it is 37 bins starting at -90, -85, and so on up to 90. For a width that does not divide 180, such as 7, it is 26 bins, and the last one starts at 85 and takes 90 as well. For width 180 there are two bins, at -90 and at 90.

The index becomes `floor((angle - (-90)) / width)`. At width 1 this is the same value as today's `floor(angle + 90)`. Take the example from the existing comment, -12.4. Today it gives floor(77.6) = 77, the bin for -13. Under the new code at width 1 it still gives 77. At width 5 it gives floor(15.52) = 15, the bin starting at -15, which covers -15 up to but not including -10. The top edge is the case to check. An angle of exactly 90 gives 180 at width 1, the last of 181 bins. At width 7 it gives floor(25.71) = 25, the last of 26 bins. In general floor(180 / w) equals the integer quotient used for the count minus one, so 90 can never index past the end. The range check already keeps everything below -90 and above 90 out of the histogram, so the lower edge cannot go negative either.

The division is done in float, because `angle` is already a float and the difference stays float. For integer angles and integer widths the values involved are exact in float, so whole-degree boundaries fall into the bin that starts there and not the one before.

I read the width into a local at the top of the histogram setup, and both the bin loop and the index computation use that local. This keeps one build consistent with itself, so the list of bins and the indices into it always agree on a single width.

When the width changes, the setter rebuilds through buildAngleSeries, but only if validAngleBins is currently non-null. Two cases matter here. A list that was never built, or was cleared, leaves all four fields null, and I do not want a width change to quietly build series that nobody asked for. That would also run clearLists and refill `points` as a side effect. A list that has a histogram, on the other hand, should not keep publishing bins of the old width while the getter reports the new one. Rebuilding sets the four ObservableFields, so chart observers are notified the same way they are after refresh. Setting the same width again does nothing, which avoids needless rebuilds when a view binds the value back.

I considered making the width a public ObservableInt next to the other observable fields. A plain public field cannot validate its value, though, and the rebuild would have to hang on a property-changed callback registered in the constructor. The explicit setter is simpler and keeps the rule in one place. The rebuild already notifies observers through the bin fields.

The radar series do not depend on the width, but the setter's rebuild recreates them as well because buildAngleSeries does everything in one pass. The content of validPoints and invalidPoints stays the same; they are only republished. clear and clearLists do not touch the width, so a list keeps its chosen resolution across a reload. updateMetrics and the angle and depth extremes used by RoutePlayback and ExportViewModel are unrelated to binning and stay as they are.

Several comments change with the behaviour. The class header no longer promises 181 one-degree bins, the field documentation for the bin lists describes bins of the chosen width, and the comments in buildAngleSeries that give the bin arithmetic are rewritten with examples that hold for the general width.

A test should pin down that the default build still yields 181 bins starting at -90, with -12.4 counted in the entry for -13 and 90 counted in the last entry. At width 5 it should yield 37 bins with -12.4 in the entry for -15. At width 7, an angle of 90 should land in the last of 26 bins. The constructor and the setter should reject 0 and 181. Calling the setter on an unbuilt list should leave the fields null, while calling it on a built list should replace the bins with the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds the sounding samples behind the angle charts and derives chart data from them.
  * buildAngleSeries walks every sample once and splits the readings into valid and invalid radar
- * series and 181 one-degree histogram bins. It publishes them through observable fields, which
+ * series and histogram bins spanning -90 to 90 degrees, one degree wide unless another whole-degree
+ * bin width is chosen. It publishes them through observable fields, which
  * clearLists resets to null. updateMetrics separately keeps the angle and depth extremes of the
  * valid samples in observable doubles, which clear() sets back to 0. refresh rebuilds the series
  * before sending a list change notification, so listeners read fresh chart data.
@@ -28,6 +29,23 @@
 
 public class SampleList extends ObservableArrayList<SoundingSample> {
     /**
+     * Angle range covered by the histogram in degrees; the first bin starts at MIN_BIN_ANGLE and
+     * the last bin includes MAX_BIN_ANGLE.
+     */
+    private static final int MIN_BIN_ANGLE = -90;
+    private static final int MAX_BIN_ANGLE = 90;
+
+    /**
+     * Default histogram bin width in degrees, which gives one bin per degree from -90 to 90.
+     */
+    public static final int DEFAULT_ANGLE_BIN_WIDTH = 1;
+
+    /**
+     * Width of each histogram bin in whole degrees, between 1 and 180.
+     */
+    private int angleBinWidth = DEFAULT_ANGLE_BIN_WIDTH;
+
+    /**
      * Map positions gathered by buildAngleSeries from samples that carry a GPS sentence; emptied
      * by clearLists.
      */
@@ -41,8 +59,8 @@
     public ObservableField<List<RadarEntry>> invalidPoints;
 
     /**
-     * Histogram bins, one per degree from -90 to 90, for valid and for invalid samples; null until
-     * built.
+     * Histogram bins from -90 to 90, one per angleBinWidth degrees and each placed at the angle its
+     * bin starts at, for valid and for invalid samples; null until built.
      */
     public ObservableField<List<ChartEntry>> validAngleBins;
     public ObservableField<List<ChartEntry>> invalidAngleBins;
@@ -54,6 +72,16 @@
         invalidPoints  = new ObservableField<>();
         validAngleBins = new ObservableField<>();
         invalidAngleBins  = new ObservableField<>();
+    }
+
+    /**
+     * Creates an empty list whose angle histogram uses bins of the given width in whole degrees.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or above 180
+     */
+    public SampleList(int angleBinWidth) {
+        this();
+        this.angleBinWidth = checkBinWidth(angleBinWidth);
     }
     // static function for later use in lambdas
     private static boolean isNotValid(SoundingSample s) { return !s.isValid(); }
@@ -88,6 +116,49 @@
     }
 
     /**
+     * Width of each histogram bin in whole degrees.
+     */
+    public int getAngleBinWidth() {
+        return angleBinWidth;
+    }
+
+    /**
+     * Changes the histogram bin width. When a histogram has already been built it is rebuilt with
+     * the new width; an unbuilt or cleared list stays unbuilt.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or above 180
+     */
+    public void setAngleBinWidth(int degrees) {
+        int width = checkBinWidth(degrees);
+        if (width == angleBinWidth) {
+            return;
+        }
+        angleBinWidth = width;
+        if (validAngleBins.get() != null) {
+            buildAngleSeries();
+        }
+    }
+
+    /**
+     * Number of histogram bins for the current width; the last bin includes 90 degrees.
+     */
+    public int getAngleBinCount() {
+        return binCount(angleBinWidth);
+    }
+
+    private static int binCount(int width) {
+        return (MAX_BIN_ANGLE - MIN_BIN_ANGLE) / width + 1;
+    }
+
+    private static int checkBinWidth(int degrees) {
+        if (degrees < 1 || degrees > MAX_BIN_ANGLE - MIN_BIN_ANGLE) {
+            throw new IllegalArgumentException(
+                    "Angle bin width must be between 1 and 180 degrees: " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
      * Streams over the list and tests isValid on each sample, so a sample with null data counts as
      * invalid.
      */
@@ -116,14 +187,18 @@
             List<RadarEntry> validAngles   = new ArrayList<>();
             List<RadarEntry> invalidAngles = new ArrayList<>();
 
-            // setup bins, one per degree from -90 to 90
+            // setup bins, one per binWidth degrees from -90 to 90; the width is read once so the
+            // bins and the indices below agree.
+            int binWidth = angleBinWidth;
             List<ChartEntry> validBins = new ArrayList<>();
             List<ChartEntry> invalidBins = new ArrayList<>();
-            // 181 bins: index 0 holds -90 and index 180 holds 90, so a bin's index is its angle
-            // plus 90.
-            for(int angle = -90; angle < 91; angle++) {
-                validBins.add(new ChartEntry((float)angle, 0));
-                invalidBins.add(new ChartEntry((float)angle, 0));
+            // 180 / binWidth + 1 bins: bin i starts at -90 + i * binWidth. With the default width
+            // of 1 that is 181 bins, index 0 holding -90 and index 180 holding 90.
+            int binCount = binCount(binWidth);
+            for(int bin = 0; bin < binCount; bin++) {
+                float start = (float)(MIN_BIN_ANGLE + bin * binWidth);
+                validBins.add(new ChartEntry(start, 0));
+                invalidBins.add(new ChartEntry(start, 0));
             }
 
             NmeaData data;
@@ -150,15 +225,17 @@
 
                 Logger.debug("point.isValid(): %b, angleDeltaDeg: %f", point.isValid(), angle);
                 // build histogram
-                if( (angle < -90) || (angle > 90) ) {
+                if( (angle < MIN_BIN_ANGLE) || (angle > MAX_BIN_ANGLE) ) {
                     Logger.warn("Non-zero angle: %f", angle);
                 } else {
+                    // Flooring angle plus 90 over the width picks the bin: with width 1, -12.4
+                    // gives floor(77.6) = 77, the bin for -13, and 90.0 gives 180, the last bin;
+                    // with width 5, -12.4 gives floor(15.52) = 15, the bin starting at -15.
+                    int bin = (int)Math.floor((angle - MIN_BIN_ANGLE) / binWidth);
                     if( point.isValid() ) {
-                        // Flooring angle plus 90 picks the bin: -12.4 gives floor(77.6) = 77, the
-                        // bin for -13, and 90.0 gives 180, the last bin.
-                        validBins.get((int)Math.floor((angle +90))).increment();
+                        validBins.get(bin).increment();
                     } else {
-                        invalidBins.get((int)Math.floor((angle +90))).increment();
+                        invalidBins.get(bin).increment();
                     }
                 }
             }
